The profile page's wiring has become awkward to maintain. On first display the stored user is read twice, once while the views are set up and again on resume. When no user is stored any more, for example after signing out from another screen, the previous user's name and number stay on the page. Each row's destination is spelled out in a long, repetitive switch, and two layouts are inflated where one is kept. The wanted outcome is one lookup per resume, with labels that fall back to the layout text when no user exists. Adding a row should need a single declaration.

The fragment currently fills the name and masked mobile labels in two places with identical code. initViews runs from onActivityCreated, creates a DatabaseManager for the activity, calls getUser, and sets nameText and phoneText when a user comes back. onResume then does exactly the same thing. In the fragment lifecycle onResume always follows onActivityCreated, so on first display the user is read twice in quick succession. The first set of labels is overwritten almost at once by the second.

The duplication also hides a behavioural gap. Both copies only act when getUser returns non-null. If the stored user disappears while another screen is on top (signing out from SettingActivity is the obvious way), nothing clears the labels when the fragment resumes. The previous user's real name and masked number stay on the profile page. The fallback that the comment in initViews describes, "the labels keep their layout text", is only true the first time. After that the labels keep whatever was last written into them.

Click routing is the other repetitive part. initViews looks up seven rows plus the person layout, casts each to RelativeLayout, and registers the fragment as listener eight times. onClick then has a switch with eight cases. Each case builds an Intent to a different activity and calls getActivity().startActivity. The id-to-activity pairing is really one table, but it is spread across three places: the findViewById calls, the setOnClickListener calls, and the switch. Adding or moving a row means touching all of them and keeping them in step.

onCreateView inflates home_my_before_19_fragment unconditionally. On API 19 and above it then inflates home_my_19_fragment and discards the first view. That wastes a full layout inflation on every modern device just to pick a resource id.

I want a single table that maps each row id to its activity class. I am using an android.util.SparseArray of Class<?>, filled in a static initialiser. initViews iterates over the keys to register the listener, and onClick does a get on v.getId(). An unknown id gives null and nothing happens, which matches the current switch where unlisted ids fall through. Each listed id still starts its activity with a plain Intent and no extras, through getActivity().startActivity, as now.

I considered a HashMap<Integer, Class<?>>, but SparseArray is the platform's usual choice for int keys and avoids boxing. Its keyAt and size make the registration loop straightforward. I also considered keeping the switch and only collapsing the repeated Intent lines into a helper. That still leaves the ids listed twice, once for the listener and once in the switch. It would not make a new row a one-line change, which is the point of the rework.

For the labels I am moving the lookup into one private method that onResume calls, and dropping it from initViews entirely. initViews now binds nameText and phoneText and registers listeners. It also records the text the layout gave each label, in two CharSequence fields, before anything overwrites it. The refresh method sets the real name and the masked mobile from MaskUtils.maskMobile when getUser returns a user. Otherwise it puts those recorded layout texts back. The number is still shown only in the masked form, and the comment saying so moves with that code.

Capturing the defaults at bind time rather than hard-coding strings matters because there are two layouts. Whatever placeholder text each one carries is what the labels return to. I don't need to know those texts. When the view is rebuilt, for example after a configuration change, initViews probably runs again on the fresh layout, so the defaults are re-read from the new views rather than from labels that already show a user.

The person layout, header image and setting image lookups need care. The rows no longer need local RelativeLayout variables, since the loop calls setOnClickListener on a plain View. The RelativeLayout import then becomes unused, so I drop it and add the SparseArray import. The headerImage and settingImage lookups stay as they are: they are not part of this rework. Dropping the cast also means a row that is some other kind of layout no longer throws ClassCastException. I am not adding a null check on the looked-up row, though. If a mapped id is missing from a layout, today's code would fail with a NullPointerException on setOnClickListener, and I keep that failure rather than hide it.

onCreateView becomes a choice of layout id followed by one inflate call. The condition stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, so API 19 and above get home_my_19_fragment and anything lower gets home_my_before_19_fragment, exactly as before. The returned view is the same one callers get today; only the wasted inflation goes away.

Several comments become false and need mending. The class header says the fields are filled once the activity exists and that onResume "repeats" the lookup. Now onResume is the only place that fills them, and it falls back to the layout text. The comment about all eight rows sharing the listener now refers to the table. The onResume comment gains a note that this is the single place the labels are written. The field comment stays true, because onResume still writes the labels after initViews has bound them.

Two examples show the difference. First display with a stored user: today DatabaseManager.create(getActivity()).getUser() runs in initViews and again in onResume, and the labels are set twice to the same values. Afterwards it runs once, in onResume, with the same final labels. Resume after sign-out, where getUser returns null: today nameText and phoneText still show the earlier user's name and masked number. Afterwards they show whatever text the inflated layout originally held. A tap on home_my_help_layout starts HelpActivity before and after, and a tap on home_my_person_layout still opens MyQrCodeActivity.

Outside callers are unaffected. MainActivity constructs the fragment with new MyFragment(), and its test only checks that MyFragment is the class shown. The public constructor, the class name and the overridden lifecycle methods all stay. No stored format or setting is touched, since the fragment only reads the user through DatabaseManager as before.

A test should pin down several things. Each of the eight row ids starts its matching activity. An unrelated id starts nothing. The labels show the real name and MaskUtils.maskMobile of the bound mobile after resume with a stored user. After a later resume with no stored user, the labels revert to their layout text. A test on a pre-19 and a 19+ configuration should confirm the right layout is inflated, for instance by checking for a view unique to each layout if one exists.

@@ -1,10 +1,10 @@
 /*
- * Builds the user's profile page. It inflates a layout chosen by API level, and once the activity
- * exists it fills the name and masked mobile number from the locally stored user. Taps on eight
- * rows are routed to their activities, with the fragment itself as the shared click listener, so
- * onClick dispatches on view id. onResume repeats the user lookup so the labels match the stored
- * user each time the fragment resumes; it relies on initViews having bound nameText and phoneText
- * first.
+ * Builds the user's profile page. It inflates one layout chosen by API level and binds the views
+ * once the activity exists. Taps on eight rows are routed to their activities through ROW_TARGETS,
+ * with the fragment itself as the shared click listener, so onClick looks the view id up there.
+ * onResume is the only place the labels are filled: it shows the stored user's name and masked
+ * mobile number, or the layout text when no user is stored; it relies on initViews having bound
+ * nameText and phoneText first.
  */
 package com.oblanor.ui.fragment;
 
@@ -12,11 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblanor.R;
@@ -40,60 +40,58 @@
 	private TextView nameText,phoneText;
 	
 	/**
+	 * The text each label has in the inflated layout, read in initViews and shown again whenever
+	 * no user is stored.
+	 */
+	private CharSequence defaultName,defaultPhone;
+	
+	/**
+	 * Each clickable row id mapped to the activity it opens. initViews registers the listener on
+	 * every id here and onClick starts the mapped activity, so a new row needs one entry only.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static{
+		ROW_TARGETS.put(R.id.home_my_person_layout, MyQrCodeActivity.class);
+		ROW_TARGETS.put(R.id.home_my_account_detail_layout, AccountDetailActivity.class);
+		ROW_TARGETS.put(R.id.home_my_join_plan_layout, MyJoinPlanActivity.class);
+		ROW_TARGETS.put(R.id.home_my_share_layout, MyShareActivity.class);
+		ROW_TARGETS.put(R.id.home_my_message_layout, MyMessageActivity.class);
+		ROW_TARGETS.put(R.id.home_my_help_layout, HelpActivity.class);
+		ROW_TARGETS.put(R.id.home_my_service_layout, OnlineServiceActivity.class);
+		ROW_TARGETS.put(R.id.home_my_setting_layout, SettingActivity.class);
+	}
+	
+	/**
 	 * Finds views through getView, so it needs onCreateView to have returned a layout; it is
 	 * called from onActivityCreated.
 	 */
 	private void initViews(){
-		RelativeLayout personLayout = (RelativeLayout)getView().findViewById(R.id.home_my_person_layout);
-		ImageView headerImage = (ImageView)getView().findViewById(R.id.home_my_info_image);
-		ImageView settingImage = (ImageView)getView().findViewById(R.id.home_my_setting_image);
-		nameText = (TextView)getView().findViewById(R.id.home_my_info_name_text);
-		phoneText = (TextView)getView().findViewById(R.id.home_my_info_mobile_text);
+		View root = getView();
+		ImageView headerImage = (ImageView)root.findViewById(R.id.home_my_info_image);
+		ImageView settingImage = (ImageView)root.findViewById(R.id.home_my_setting_image);
+		nameText = (TextView)root.findViewById(R.id.home_my_info_name_text);
+		phoneText = (TextView)root.findViewById(R.id.home_my_info_mobile_text);
 		
-		// Creates a DatabaseManager for the activity and reads the stored user; when no user is
-		// stored, the labels keep their layout text.
-		UserDao user = DatabaseManager.create(getActivity())
-				.getUser();
-		if(null != user){
-			String name = user.getRealName();
-			// The bound mobile number is shown only in the form returned by MaskUtils.maskMobile.
-			String phone = MaskUtils.maskMobile(user.getBindMobile());
-			nameText.setText(name);
-			phoneText.setText(phone);
+		// The labels are filled by onResume; the layout text is kept first so they can return to
+		// it when no user is stored.
+		defaultName = nameText.getText();
+		defaultPhone = phoneText.getText();
+		
+		// Every row in ROW_TARGETS, including the person layout, shares this fragment as
+		// listener, and onClick tells them apart by view id.
+		for(int i = 0; i < ROW_TARGETS.size(); i++){
+			root.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
-		
-		RelativeLayout accountLayout = (RelativeLayout)getView().findViewById(R.id.home_my_account_detail_layout);
-		RelativeLayout joinPlanLayout = (RelativeLayout)getView().findViewById(R.id.home_my_join_plan_layout);
-		RelativeLayout myShareLayout = (RelativeLayout)getView().findViewById(R.id.home_my_share_layout);
-		RelativeLayout myMessageLayout = (RelativeLayout)getView().findViewById(R.id.home_my_message_layout);
-		RelativeLayout myHelpLayout = (RelativeLayout)getView().findViewById(R.id.home_my_help_layout);
-		RelativeLayout myServiceLayout = (RelativeLayout)getView().findViewById(R.id.home_my_service_layout);
-		RelativeLayout mySettingLayout = (RelativeLayout)getView().findViewById(R.id.home_my_setting_layout);
-		
-		// All eight rows, including the person layout, share this fragment as listener, and
-		// onClick tells them apart by view id.
-		accountLayout.setOnClickListener(this);
-		joinPlanLayout.setOnClickListener(this);
-		myShareLayout.setOnClickListener(this);
-		myMessageLayout.setOnClickListener(this);
-		myHelpLayout.setOnClickListener(this);
-		myServiceLayout.setOnClickListener(this);
-		mySettingLayout.setOnClickListener(this);
-		personLayout.setOnClickListener(this);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The pre-KitKat layout is inflated first and replaced when SDK_INT is 19 or higher, so
-		// API 19+ devices get home_my_19_fragment.
-		View view = inflater.inflate(R.layout.home_my_before_19_fragment,
-				container,false);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			view = inflater.inflate(R.layout.home_my_19_fragment, container,
-					false);
-		}
-		return view;
+		// API 19+ devices get home_my_19_fragment and older ones home_my_before_19_fragment;
+		// only the chosen layout is inflated.
+		int layoutId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				? R.layout.home_my_19_fragment : R.layout.home_my_before_19_fragment;
+		return inflater.inflate(layoutId, container, false);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,42 +106,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each matched id starts one activity with no extras; an id not listed falls through and
-		// does nothing.
-		switch(v.getId()){
-		case R.id.home_my_person_layout:
-			intent = new Intent(getActivity(),MyQrCodeActivity.class);
+		// Each id in ROW_TARGETS starts its activity with no extras; an id not listed does
+		// nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if(null != target){
+			Intent intent = new Intent(getActivity(),target);
 			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_account_detail_layout:
-			intent = new Intent(getActivity(),AccountDetailActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_join_plan_layout:
-			intent = new Intent(getActivity(),MyJoinPlanActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_share_layout:
-			intent = new Intent(getActivity(),MyShareActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_message_layout:
-			intent = new Intent(getActivity(),MyMessageActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_help_layout:
-			intent = new Intent(getActivity(),HelpActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_service_layout:
-			intent = new Intent(getActivity(),OnlineServiceActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.home_my_setting_layout:
-			intent = new Intent(getActivity(),SettingActivity.class);
-			getActivity().startActivity(intent);
-			break;
 		}
 	}
 	
@@ -152,13 +120,24 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onActivityCreated in the fragment lifecycle, so nameText and
-		// phoneText are already bound here.
+		// phoneText are already bound here; this is the only place the labels are filled.
+		showUser();
+	}
+	
+	/**
+	 * Creates a DatabaseManager for the activity and reads the stored user. Its name and masked
+	 * mobile number are shown, or the layout text when no user is stored, so a user removed
+	 * while another screen was open does not stay on the page.
+	 */
+	private void showUser(){
 		UserDao user = DatabaseManager.create(getActivity()).getUser();
 		if(null != user){
-			String name = user.getRealName();
-			String phone = MaskUtils.maskMobile(user.getBindMobile());
-			nameText.setText(name);
-			phoneText.setText(phone);
+			nameText.setText(user.getRealName());
+			// The bound mobile number is shown only in the form returned by MaskUtils.maskMobile.
+			phoneText.setText(MaskUtils.maskMobile(user.getBindMobile()));
+		}else{
+			nameText.setText(defaultName);
+			phoneText.setText(defaultPhone);
 		}
 	}
 
